The scene add/change screen works out what kind of screen it is in several separate ways. Bare numbers 1 to 4 are compared in nested branches and again when the title is chosen, an empty branch exists only to do nothing, the change title is set twice, and a separate flag repeats what the type already says. Adding or checking a type means matching all of these by hand. Make the type readable and decided in one place, with the record loading out of the setup code. Titles, loading, saving and accepted extra values must stay as they are.

The screen receives an integer in EXTRA_SCENC_TYPE and keeps it in the type field. Everything that differs between adding and changing a scene follows from that integer: whether EXTRA_SCENC_ID is read into uid, whether an existing row is loaded, which title appears, and whether saving adds or updates. The present code expresses these decisions with bare numbers, so a reader has to work out from the title strings that 2 is a second-level add and 4 a second-level change.

The nesting makes it harder. The setup code tests type == 1 first and does nothing in that branch beyond a comment saying so, and the real work sits in the else. Inside it comes a second test for 3 or 4, and inside that a try block with a database query, three view and field updates and an error path. The short fact that only change types load a row is buried at the deepest level of a long method.

There is also a second copy of the same knowledge. isAdd starts as true and becomes false only in the branch for 3 and 4, and saving later consults isAdd and not type. The flag carries no information that type lacks. It is only correct because one assignment sits in the right branch. If somebody introduces another change type and updates the title but misses that assignment, the screen shows a change title and saves a new scene.

I want the type to be the only stored fact. I give the four values names, in the same combined private final int form the neighbouring request codes use, and replace the flag with a small private method, isChangeType, that answers from type. The loading branch and the save branch then ask the same question, so they cannot drift apart. Since the names are compile-time constants, they also work as case labels in the title switch.

An enum would be the more elaborate alternative. I decide against it because the value arrives as an int extra, and BaseActivity and ScencHelper both build intents that open this activity. They probably put plain numbers into the extra, which is worth a quick check, but it does not affect this work: the numeric values remain 1, 2, 3 and 4, and the constants stay private. An enum would need a conversion and a decision about unknown numbers, which is more machinery than the problem deserves.

Next I flatten the setup. Reading uid depends only on the type not being TYPE_ADD, so that becomes one positive condition with no empty branch. Loading depends only on isChangeType, so it becomes a second, separate condition after it. The order matters here: the query filters on scencId using uid, so uid must already hold the value from the extra when the row is read. Keeping the uid condition first preserves that.

The query and its error handling move into loadScencToChange, which takes the uid of the row as its argument. The body is the same sequence: select by uid and scencId, show the image, keep its Base64 text, fill in the name. On a DbException it still prints the trace, shows the same toast and calls finish. After finish the setup method carries on with the save button and title today, and it does so under the new arrangement too, because the helper simply returns.

One thing I leave alone on purpose is a query that finds no row. The present lines call mScenc.getImage() straight after findFirst, and only DbException is caught, so a null result fails there with a null pointer. The extracted method behaves identically. Turning that into a friendly message would be a change in behaviour that deserves its own decision, and mixing it into a restructuring would make it harder to confirm that nothing else moves.

The title switch has its own small duplication: case 3 and default set the same string. I let TYPE_CHANGE fall through to default, keeping its label so the reader still sees that it is handled deliberately. Unknown numbers keep the change title. That looks odd next to saving, because an unknown type still adds, but it is what happens now and I keep it.

Take type 4 with both id extras present. Today the test against 1 fails, uid takes EXTRA_SCENC_ID, the test for 3 or 4 passes, isAdd becomes false, the row is queried, and the title is scenc_title_second_change. Under the new lines 4 differs from TYPE_ADD, so uid is read, isChangeType returns true, the row is queried with the same two values, and the same title is set. At save time isAdd is false today and !isChangeType() is false then, so neither takes the add branch.

Now take an out-of-range value such as 5. At present uid is read, no row is loaded, isAdd stays true and default gives the change title. With the new lines uid is read, isChangeType returns false, nothing is loaded, the default title appears and saving adds. If getIntent returned null, type would keep its initial 0, which again means the change title and an add in both versions. A missing extra becomes 1 through TYPE_ADD, so uid keeps its all-zero default.

A test should pin down the mapping from type to behaviour: for 1, 2, 3, 4 and one unknown number, check the title, whether a row is looked up, and whether saving adds or updates. For the change types it should also verify that the lookup uses EXTRA_SUBSCENC_ID as uid and EXTRA_SCENC_ID as scencId, since swapping those two strings would compile without complaint. A lookup that throws DbException should still show its toast and close the screen. These checks should hold equally before and after the restructuring.

@@ -64,6 +64,12 @@
     TextView mSaveTv;
 
     private Scenc mScenc;
+    /**
+     * Values of the "EXTRA_SCENC_TYPE" extra: adding or changing a scene, on the first or the
+     * second level. Callers pass these numbers, so they must not change.
+     */
+    private final int TYPE_ADD = 1, TYPE_ADD_SECOND = 2, TYPE_CHANGE = 3, TYPE_CHANGE_SECOND = 4;
+
     private int type;
     /**
      * 添加二级场景的分组ID
@@ -82,11 +88,6 @@
      */
     private String mImageBase64 = "";
     private String tag = "ScencUpdateActivity";
-
-    /**
-     * Stays true for every type except 3 and 4, and chooses addSence over updateSence when saving.
-     */
-    private boolean isAdd = true;
 
     /**
      * Request codes handed to PermissionManger.Auths and matched in onRequestPermissionsResult.
@@ -112,35 +113,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra counts as type 1.
-            type = intent.getIntExtra("EXTRA_SCENC_TYPE", 1);
-
-            if (type == 1) //一级增加场景，
-            {
-                //不处理
-            } else {
-                // For type 2 this is the group that the new scene is added under; for types 3 and
-                // 4 it is the scencId the edited row must match.
+            type = intent.getIntExtra("EXTRA_SCENC_TYPE", TYPE_ADD);
+
+            if (type != TYPE_ADD) {
+                // For TYPE_ADD_SECOND this is the group that the new scene is added under; for the
+                // change types it is the scencId the edited row must match.
                 uid = intent.getStringExtra("EXTRA_SCENC_ID");
-                if (type == 3 || type == 4) {
-                    isAdd = false;
-                    String subuid = intent.getStringExtra("EXTRA_SUBSCENC_ID");
-                    // The row is found by both uid and scencId, and the first match is taken.
-                    try {
-                        //读取要修改的场景
-                        mScenc = db.selector(Scenc.class).where("uid", "=", subuid).and("scencId", "=", uid).findFirst();
-                        mImageIv.setImageBitmap(TypeConverter.getBitmap(mScenc.getImage()));
-                        mImageBase64 = mScenc.getImage();
-                        mNameEdit.setText(mScenc.getName());
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        // A read failure closes the screen instead of leaving an empty editor.
-                        showToast("读取场景失败");
-                        finish();
-                    }
-
-
-                }
+            }
+            if (isChangeType()) {
+                loadScencToChange(intent.getStringExtra("EXTRA_SUBSCENC_ID"));
             }
         }
         mSaveTv = (TextView) getRightView();
@@ -149,18 +130,16 @@
 
         // Any type outside 1 to 4 gets the "change" title.
         switch (type) {
-            case 1:
+            case TYPE_ADD:
                 mTitleTv.setText(R.string.scenc_title_add);
                 break;
-            case 2:
+            case TYPE_ADD_SECOND:
                 mTitleTv.setText(R.string.scenc_title_second_add);
                 break;
-            case 3:
-                mTitleTv.setText(R.string.scenc_title_change);
-                break;
-            case 4:
+            case TYPE_CHANGE_SECOND:
                 mTitleTv.setText(R.string.scenc_title_second_change);
                 break;
+            case TYPE_CHANGE:
             default:
                 mTitleTv.setText(R.string.scenc_title_change);
                 break;
@@ -172,6 +151,33 @@
         // The file name is timestamped to the second, so each opening of the screen gets its own
         // capture file.
         imageUri = Uri.fromFile(getfile());
+    }
+
+    /**
+     * True when an existing scene is being changed; every other type adds a new one.
+     */
+    private boolean isChangeType() {
+        return type == TYPE_CHANGE || type == TYPE_CHANGE_SECOND;
+    }
+
+    /**
+     * 读取要修改的场景
+     *
+     * @param subuid
+     */
+    private void loadScencToChange(String subuid) {
+        // The row is found by both uid and scencId, and the first match is taken.
+        try {
+            mScenc = db.selector(Scenc.class).where("uid", "=", subuid).and("scencId", "=", uid).findFirst();
+            mImageIv.setImageBitmap(TypeConverter.getBitmap(mScenc.getImage()));
+            mImageBase64 = mScenc.getImage();
+            mNameEdit.setText(mScenc.getName());
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A read failure closes the screen instead of leaving an empty editor.
+            showToast("读取场景失败");
+            finish();
+        }
     }
 
     /**
@@ -217,7 +223,7 @@
                 return;
             }
 
-            if (isAdd) {
+            if (!isChangeType()) {
                 // Adds under uid, which is the value from EXTRA_SCENC_ID for type 2 and the field
                 // default for type 1.
                 ScencHelper.addSence(db, uid, mImageBase64, name, false);
